If the options manager cannot be created, for example because the plugin workspace is not available yet, nothing is logged. Later calls then fail with only a class-loading error that hides the cause. The failure should be recorded once, clearly, with its reason.

The singleton lives in the nested SingletonHelper. Its static block calls new OptionsManager(), and the constructor reaches straight into PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage(). Any exception from that is wrapped in ExceptionInInitializerError. That error goes only to whoever touches the holder first. Every later getInstance call gets NoClassDefFoundError, which says the class could not be initialized but not why. This class never records the original exception itself. PreferencesManager keeps the instance in a static final field, so in practice the first failure probably surfaces deep inside another class's initialization, where it is easy to lose.

The holder's static initializer runs exactly once, so it is the one reliable point to log the cause. I add a java.util.logging Logger declared inside SingletonHelper. It is declared before INSTANCE because static initializers run in textual order. I use the standard library logger because the file uses no other logging library. I keep the rethrow exactly as it is, so callers still see the same errors. I considered a null check on the workspace in the constructor, but that would change the exception type and the behaviour. So the catch block only asks PluginWorkspaceProvider.getPluginWorkspace() again, in the same way the constructor does. It picks a message that separates "workspace not available yet" from "options storage could not be used", and attaches the exception to the record. A FINE record after successful creation makes the moment of first use traceable without adding noise at default levels.

Here is an example. If getPluginWorkspace() returns null, the constructor throws NullPointerException. Today the first caller gets ExceptionInInitializerError wrapping it, later callers get NoClassDefFoundError, and this class logs nothing. With the change, a SEVERE record states that the plugin workspace was not available, with the NullPointerException attached, and then the same errors follow. When the workspace exists and creation succeeds, the only difference is one FINE message.

A test should check that a failing workspace yields exactly one SEVERE record with the cause attached, and that the thrown error type is unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.sync.exml.workspace.api.PluginWorkspaceProvider;
 
@@ -36,6 +38,12 @@
 	 * Singleton helper class.
 	 */
 	private static class SingletonHelper {
+	    /**
+	     * Logger reporting how the singleton instance is created. Declared first, so it is ready
+	     * when the static block below runs.
+	     */
+	    private static final Logger LOGGER = Logger.getLogger(OptionsManager.class.getName());
+	    
 		/**
 	     * Singleton instance.
 	     */
@@ -49,8 +57,14 @@
 	            // Creating the manager here ties its lifetime to the holder class, which the JVM
 	            // initializes once, on the first access from getInstance.
 	            INSTANCE = new OptionsManager();
+	            LOGGER.fine("Options manager created over the plugin workspace options storage.");
 	        }
 	        catch(Exception e) {
+	            // Record the cause once, here: later uses of the holder only report
+	            // NoClassDefFoundError, which does not say why the options could not be reached.
+	            LOGGER.log(Level.SEVERE, PluginWorkspaceProvider.getPluginWorkspace() == null
+	                ? "Could not create the options manager: the plugin workspace is not available yet."
+	                : "Could not create the options manager over the plugin workspace options storage.", e);
 	            // Wrapping the exception makes class initialization fail; after that the JVM
 	            // reports later uses of the holder with NoClassDefFoundError, so getInstance
 	            // cannot retry.
